When a feed video fails to load, or reaches its end with no network, the overlay shows a loading spinner that never finishes, and the only explanation is a toast that soon fades. The viewer is left waiting for something that isn't loading, and after a load error taps on the overlay do nothing.

In both cases, keep the existing message on the video itself, with a 点击重试 prompt, instead of the spinner and the toast. Tapping the message should try the video again, with the spinner back while it does. The message must go away once the player moves on.

Two places in this overlay end in the same misleading picture. In the STATE_ERROR branch, the play area, the play icon and the seek bar are hidden, then loadingBar is made visible and a toast carries the explanation. In onPlayCompleted, the branch without a network hides the play area and icon, makes loadingBar visible and shows a toast with R.string.no_network_hint. A spinner means that something is on its way, and in both cases nothing is.

The toast is the only honest part of the display, and it is short-lived. A viewer who looks away for a moment comes back to a spinner with no reason attached. The error branch then calls setClickable(false), and its comment says taps do nothing until a later PLAYING state. So the one state that most needs a way out offers none.

The information is already there, so I don't need new wording for the failure itself. The error branch picks between 视频加载失败 and 网络不见了，请检查网络 depending on whether a network is available, and the completion branch has its string resource. What is missing is a lasting place to put that text and something to press. I want a small centred panel in the overlay: the message on top, 点击重试 underneath, white on a translucent black background so it stays readable over whatever frame is behind it.

The panel could go into the inflated layout, but I prefer to build it in code at the end of initViews. That keeps the work in this class, and the class already adjusts layout parameters there for the bottom bar. The overlay is itself a RelativeLayout, so a child with CENTER_IN_PARENT lands in the middle, and since it is added last it draws above the inflated views. The prompt is a literal in the source, like the two error messages beside it.

The simplest alternative is to keep the toast and merely stop showing the spinner. That would leave an overlay with neither play icon nor progress once the toast is gone, which is arguably worse. Keeping the toast as well as the panel would say the same sentence twice, so the panel replaces it in both places, and the ToastUtils import has no remaining purpose.

The retry needs some care because the two cases differ in how the overlay treats taps. After an error the overlay has clicks turned off, so the panel has to call controlWrapper.replay(false) itself. That is the same call the completion branch makes when a network is available. I should confirm on a device that the player accepts it from the error state; I expect it does, since replay prepares the video anew, but that behaviour belongs to the library.

After a completion without network, nothing in that branch turns clicks off, so the overlay is probably still clickable and a tap on it already has a meaning, including telling whatever listeners are registered. A panel in the centre would swallow such a tap. Therefore, when the overlay is clickable, the panel hands the tap over with performClick, and the existing handling runs as if the panel were not there. Only when clicks are off does it act by itself. That way I don't have to turn the overlay's clicks back on after an error, which would change what a tap anywhere else on the video does.

Showing the panel and hiding loadingBar belong together, as do the reverse steps, so one helper does each direction. The hiding helper acts only if the panel is visible, and then it puts the spinner back. The condition matters: hiding is also requested on ordinary state changes, and an unconditional version would switch the spinner on for videos that never failed.

The panel has to leave on three occasions besides its own tap. The first is a tap on the overlay: updatePlayButton, in the branch where the video is not playing, shows the spinner and hides the play icon, and the panel must make room there too. The second is a new round of the player, reported as IDLE or PREPARING. The third is PLAYING, as a safeguard for a player that gets there without an earlier state. I handle all the state cases in one check ahead of the switch, so the handling of PLAYING comes afterwards and has the last word on the spinner.

IDLE deserves a thought. If the player is released while the panel is up, a retry would be aimed at a player that has probably been torn down, so the panel should not stay pressable. Replacing it with the spinner gives exactly the picture that the overlay carries into IDLE today after an error. It isn't ideal, but it is no step back, and deciding what an idle overlay should look like after a failure is a separate question.

Take an error while a network is available. Today the result is loadingBar visible, a toast reading 视频加载失败, and an overlay that ignores taps. With the new lines loadingBar is hidden, the panel reads 视频加载失败 with 点击重试 below it, and isClickable() is false, so tapping the panel hides it, shows the spinner and calls replay(false). If that attempt fails as well, STATE_ERROR arrives again and the panel returns, with its text chosen afresh from the network state at that moment.

Now take a video that ends while offline. Today isVideoCompleted is true, the play area and icon are GONE, loadingBar is VISIBLE and the no-network hint is a toast. With the new lines isVideoCompleted, the play area and the icon are set just the same, but loadingBar is hidden and the hint stays on the panel. If the overlay is clickable, a tap on the panel goes through performClick, reaches updatePlayButton and swaps the panel for the spinner. With a network available the completion branch goes straight to replay(false) and the panel never appears.

For other code the surface stays as it is. The feed's video view creates this overlay with a context, hands itself over through setIjkVideoView and reads the cover through getVideoCover, and none of that needs to change. What does change for users is that both toasts disappear in favour of the panel. Three comments also need correcting: the one on onPlayCompleted, which promises a spinner and a toast, the one in the error branch that speaks of the toast text, and the one by setClickable(false), which says that taps do nothing.

A test should push STATE_ERROR and check that the spinner is hidden and the panel is visible with the right message for each network state. It should then click the panel and expect one replay(false), the panel gone and the spinner shown. Another should complete the video offline and verify that clicking the panel triggers the overlay's own click listener rather than a second, separate replay. A last one should push PREPARING and PLAYING without any failure beforehand and check that the spinner is not switched on by the new check, and that PLAYING after a failure leaves both panel and spinner hidden.

@@ -10,9 +10,11 @@
 package com.oblatia.ecomain.ui.videochannel.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,7 +38,6 @@
 import com.oblatia.ecomain.R;
 import com.oblatia.ecomain.ui.videochannel.listener.OnUserTouchSeekBarListener;
 import com.oblatia.framework.entry.QuavolixFramework;
-import com.oblatia.framework.ui.utils.ToastUtils;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
@@ -50,6 +51,14 @@
     private RelativeLayout playArea;
     private ImageView playImage;
     private ProgressBar loadingBar;
+
+    // 播放失败提示部分
+    /**
+     * Centred panel that takes the place of the spinner when the video cannot go on. Tapping it
+     * tries the video again.
+     */
+    private LinearLayout noticeLayout;
+    private TextView noticeText;
 
     // 播放控制部分
     private SeekBar seekBar;
@@ -200,6 +209,56 @@
             rllp.bottomMargin = DeviceUtils.dp2px(getContext(), 20.0F);
             bottomBar.setLayoutParams(rllp);
         }
+
+        initNoticeView();
+    }
+
+    /**
+     * Builds the hidden notice panel: the failure message with the retry prompt below it. It is
+     * added after the inflated layout, so it is drawn above it.
+     */
+    private void initNoticeView() {
+        int padding = DeviceUtils.dp2px(getContext(), 16.0F);
+
+        noticeText = new TextView(getContext());
+        noticeText.setTextColor(Color.WHITE);
+        noticeText.setTextSize(15.0F);
+        noticeText.setGravity(Gravity.CENTER);
+
+        TextView retryText = new TextView(getContext());
+        retryText.setText("点击重试");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setTextSize(13.0F);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, DeviceUtils.dp2px(getContext(), 8.0F), 0, 0);
+
+        noticeLayout = new LinearLayout(getContext());
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        noticeLayout.setVisibility(GONE);
+        noticeLayout.addView(noticeText);
+        noticeLayout.addView(retryText);
+        noticeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the overlay takes clicks, its own listener handles the tap as usual.
+                if (isClickable()) {
+                    performClick();
+                    return;
+                }
+                // After an error the overlay's clicks are off, so the retry starts here.
+                if (controlWrapper != null) {
+                    hideNotice();
+                    controlWrapper.replay(false);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noticeLayout, noticeParams);
     }
 
     private void updateTimeText(int progress) {
@@ -219,15 +278,36 @@
             ViewUtil.setVisible(loadingBar, false);
             ViewUtil.setVisible(playImage, true);
         } else {
+            hideNotice();
             ViewUtil.setVisible(loadingBar, true);
             ViewUtil.setVisible(playImage, false);
         }
     }
 
     /**
+     * Shows the message in the notice panel instead of the spinner, since nothing is loading.
+     */
+    private void showNotice(String message) {
+        noticeText.setText(message);
+        ViewUtil.setVisible(loadingBar, false);
+        ViewUtil.setVisible(noticeLayout, true);
+    }
+
+    /**
+     * Swaps a visible notice panel for the spinner. Without a visible notice it does nothing, so
+     * the spinner is not switched on for a video that has not failed.
+     */
+    private void hideNotice() {
+        if (noticeLayout.getVisibility() == VISIBLE) {
+            ViewUtil.setVisible(noticeLayout, false);
+            ViewUtil.setVisible(loadingBar, true);
+        }
+    }
+
+    /**
      * Marks the video as completed, hides the seek bar and stops progress. With a network
-     * connection it replays at once; without one it hides the play area again, shows the spinner
-     * and shows a no-network toast.
+     * connection it replays at once; without one it hides the play area again and shows the
+     * no-network notice with its retry prompt.
      */
     private void onPlayCompleted() {
         isVideoCompleted = true;
@@ -245,8 +325,7 @@
         } else {
             playArea.setVisibility(GONE);
             playImage.setVisibility(GONE);
-            loadingBar.setVisibility(VISIBLE);
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.no_network_hint));
+            showNotice(getContext().getString(R.string.no_network_hint));
         }
     }
 
@@ -301,6 +380,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A notice belongs to the failed attempt, so it goes away once the player moves on.
+        if (playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PLAYING) {
+            hideNotice();
+        }
         switch (playState) {
             case VideoView.STATE_IDLE:
                 LogUtils.debug(tag, "VideoView.STATE_IDLE");
@@ -345,13 +430,12 @@
                 ViewUtil.setVisible(playArea, false);
                 ViewUtil.setVisible(playImage, false);
                 ViewUtil.setVisible(seekBar, false);
-                ViewUtil.setVisible(loadingBar, true);
-                // The toast text depends on whether any network is available at the moment of the
+                // The notice text depends on whether any network is available at the moment of the
                 // error.
                 String notice = EcoNetWorkStatusUtils.isNetworkAvailable() ? "视频加载失败" : "网络不见了，请检查网络";
-                ToastUtils.showToast(QuavolixFramework.getContext(), notice);
-                // With clicks off, taps on the overlay do nothing until a later PLAYING state
-                // turns them back on.
+                showNotice(notice);
+                // With clicks off, taps outside the notice do nothing until a later PLAYING state
+                // turns them back on. The notice itself still takes a tap to retry.
                 setClickable(false);
                 break;
             case VideoView.STATE_START_ABORT:
